Drawing a curve segment has two weaknesses. The step count divides the curve length by the thinner end width, with nothing guarding the division. A zero width yields either billions of steps or none. The segment is then not drawn at all, or drawing hangs. The drawing loop also invalidates the whole view once for every point it stamps, which is often dozens of times per segment. The step count should stay finite and sensible for zero, tiny or invalid widths. Each segment should request a single redraw of only the area it touched.

Each call to drawBezier renders the current quadratic segment by stamping drawSteps points. Their stroke width moves from the start width to the end width. calculateStepsCount sets drawSteps to the integer part of the larger of 4 * curveLength / endScale and MIN_STEPS. Here endScale is the smaller of the two end widths. Nothing protects that division. The widths come from callers: the signature view passes a calculated width, and the utility passes whatever width it is given. A zero can therefore arrive.

With endScale at zero, two cases break. If the curve has length, 4 * curveLength / 0 is positive infinity. Math.max keeps infinity, and the int cast turns it into Integer.MAX_VALUE. A segment of length 10 with both widths 0 would then loop about 2.1 billion times on the drawing thread. If the curve has no length, which happens on the very first sample because addPoint seeds all four points at the same place, 0 / 0 is NaN. Math.max(NaN, 20) is NaN, and (int) NaN is 0. The loop never runs, so the dot is silently lost. A negative width does not break the count: the ratio is negative, so Math.max raises it to 20. A very thin but positive width does not break anything, but it makes the count huge. A 500 pixel segment at width 0.01 asks for 200000 steps.

I want the count clamped from both sides. Below, MIN_STEPS already does the job. I add a floor on the width used for the ratio and a hard ceiling on the result. A floor of one pixel suits this code. A point drawn with a stroke thinner than one pixel is still painted as a hairline about a pixel wide, so spacing points a quarter of the real width apart buys nothing below that. With the floor, spacing is at most a quarter pixel until the ceiling applies. I set the ceiling at 2000 steps. A segment would have to be longer than 500 pixels at the thinnest width before the ceiling takes effect, and even at 1000 pixels the spacing is half a pixel. A single segment spans from one midpoint of samples to the next, so it is far shorter than that in practice.

I write the checks as negated comparisons: curveLength not greater than zero, and endScale not at least the floor. This way NaN falls into the corrected branch too, because every comparison with NaN is false. An infinite length needs no special case. Math.min against the ceiling brings it down to 2000. For ordinary input nothing changes. The existing comment's example still holds: length 100 with end widths 5 and 8 gives 80 steps, and length 10 gives 8, which is raised to 20. I extend that comment to describe the floor and the ceiling.

I considered returning early when the width is zero or invalid instead of clamping. That would keep the lost-dot behaviour in the zero-length case and drop strokes that a caller meant to draw as hairlines. Clamping keeps something visible. Drawing a point with stroke width 0 gives a one pixel hairline, so the line stays continuous rather than vanishing.

The second problem sits inside the loop. After every canvas.drawPoint, the code calls view.invalidate(). With the minimum of 20 steps, that is 20 full-view invalidations per segment, and with the 80-step example it is 80. Every one marks the entire view dirty, although only the final state after the loop matters to the next frame. The work belongs after the loop, done once.

I also want that single request to cover only what the segment touched. While stamping, I track the smallest and largest x and y of the stamped points and the widest stroke used. After the loop, a new private helper pads that box by half the widest stroke, at least half a pixel because of hairlines. It adds one more pixel for antialiasing, rounds outward with floor and ceil, and passes the result to view.invalidate through a reused Rect field. I make the Rect a field so the touch path does not allocate per segment. It needs an import of android.graphics.Rect, which comes from the same platform package as Canvas and Paint.

The rectangle is in canvas coordinates. It is correct for the view only if the cache canvas is drawn at the view's origin without scaling. That is probably how both callers work, since each passes the view together with the canvas it paints into, but it still has to be checked. On hardware-accelerated views the platform largely computes the dirty area itself, so the main gain there is fewer calls. On software layers the smaller region also saves repainting.

If the bounds end up invalid, for instance because a coordinate is NaN and Math.min has carried the NaN along, the helper falls back to a plain view.invalidate(). That is exactly what the old code did. The check is the negated form again: minX not at most maxX, or the same for y. It catches both NaN and the never-updated infinities. The loop now always runs at least 20 times, so in practice the infinities stay unused.

Here is an example with values. Take start (0,0) at width 2, control (0,0), and end (5,2) at width 3. The length is about 5.39 and the thinner width is 2, so the ratio is about 10.8 and the count is 20 under both versions. The old code makes 20 full invalidations. The new code stamps the same 20 points. The last one, at t = 0.95, sits at x about 4.51 and y about 1.80 with width about 2.90. The padding is about 2.45, and the single dirty rectangle comes out as left -3, top -3, right 7, bottom 5. For the second example, take a length-10 segment with both widths 0. The old count is Integer.MAX_VALUE, while the new one is 40. For the first sample of a stroke at width 0, the old count is 0 and nothing is drawn. The new count is 20 and a hairline dot appears.

Points, widths, t and the stamped positions are unchanged, and so is the restoring of the paint's original stroke width. I only compute the width into a local so it can be both set and measured. The public methods keep their signatures, so both callers compile and draw as before. A test should pin down several things. Zero, negative and NaN widths must give a step count between 20 and 2000. A zero-length, zero-width segment must still stamp points. The ordinary 80-step example must stay 80. Each drawBezier call must invalidate the view exactly once, with a rectangle that contains every stamped point plus half its width.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import cn.org.bjca.anysign.component.signatureview.util.GraphicUtil;
@@ -16,6 +17,13 @@
 public class BJCAAnySignBezierLine {
 
 	private static final int MIN_STEPS = 20;
+	// Upper bound on points stamped for a single segment, so a long or very thin segment
+	// cannot stall the drawing thread.
+	private static final int MAX_STEPS = 2000;
+	// Thinner widths (including zero, negative or invalid ones) count as this width when
+	// choosing the step count; a point is never painted thinner than a hairline anyway.
+	private static final float MIN_STEP_WIDTH = 1f;
+	private final Rect dirtyRect = new Rect();
 	private BJCAAnySignXSSPoint startPoint;
 	private BJCAAnySignXSSPoint controlPoint;
 	private BJCAAnySignXSSPoint endPoint;
@@ -31,11 +39,19 @@
 	private void calculateStepsCount() {
 		float curveLength = bezierCurveLength(startPoint,controlPoint,endPoint);
 		float endScale = Math.min(startPoint.width, endPoint.width);
+		if (!(curveLength > 0)) {
+			curveLength = 0;
+		}
+		if (!(endScale >= MIN_STEP_WIDTH)) {
+			endScale = MIN_STEP_WIDTH;
+		}
 		
 		// Uses at least four steps per pixel of curve length divided by the thinner end width, and
 		// never fewer than 20. For example, length 100 with end widths 5 and 8 gives 80 steps,
-		// while length 10 gives 8, which is raised to 20.
-		this.drawSteps = (int) Math.max(4 * curveLength / endScale, MIN_STEPS);
+		// while length 10 gives 8, which is raised to 20. Widths below 1 count as 1, and the
+		// result never exceeds 2000, so length 10 with widths 0 gives 40 instead of overflowing.
+		float steps = Math.max(4 * curveLength / endScale, MIN_STEPS);
+		this.drawSteps = (int) Math.min(steps, MAX_STEPS);
 	}
 
 	private void draw(View view, Canvas canvas, Paint paint, float startWidth, float endWidth) {
@@ -46,6 +62,12 @@
 		BJCAAnySignXSSPoint start = startPoint;
 		BJCAAnySignXSSPoint end = endPoint;
 		BJCAAnySignXSSPoint control = controlPoint;
+		
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		float maxWidth = 0f;
 		
 		
 		for (int i=0; i<drawSteps; i++) {
@@ -66,16 +88,37 @@
             
             // Width follows t squared, so most of the width change happens near the end of the
             // segment.
-            paint.setStrokeWidth((float) (startWidth + (tt) * widthDelta));
+            float width = (float) (startWidth + (tt) * widthDelta);
+            paint.setStrokeWidth(width);
             canvas.drawPoint(x, y, paint);
-            view.invalidate();
+            
+            // Grow the region this segment touches; the view is invalidated once after the loop.
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            maxWidth = Math.max(maxWidth, width);
             
             
 		}
 		paint.setStrokeWidth(originalWidth);
+		invalidateDirtyRegion(view, minX, minY, maxX, maxY, maxWidth);
 		
 	}
 
+
+	private void invalidateDirtyRegion(View view, float minX, float minY, float maxX, float maxY, float maxWidth) {
+		if (!(minX <= maxX) || !(minY <= maxY)) {
+			// Nothing usable was measured (for example NaN coordinates), so redraw everything.
+			view.invalidate();
+			return;
+		}
+		// Half the widest stroke (a hairline counts as one pixel) plus one pixel for antialiasing.
+		float pad = Math.max(maxWidth, 1f) / 2f + 1f;
+		dirtyRect.set((int) Math.floor(minX - pad), (int) Math.floor(minY - pad),
+				(int) Math.ceil(maxX + pad), (int) Math.ceil(maxY + pad));
+		view.invalidate(dirtyRect);
+	}
 
 	public void addPoint(float x, float y, long time,float width){
 		if(isEmpty){
